While an activity is being logged, only the log button is disabled. The user can still alter times, duration, icon, unit, tracking values and note, so the form can stop matching what was sent. A changed time can enable the button again for a second request, and a failed request enables it even for an invalid duration. Going back can offer to discard something already on its way.

While a request runs, the form should be visibly dimmed and accept no input, and going back should do nothing. Afterwards the button should be usable only if the duration is valid.

The log button's click listener checks connectivity, sets `btnLogActivity.isEnabled = false`, and calls `viewModel.logActivity` with the tracking fields and the trimmed note. Both `onComplete` and `onError` set `isEnabled` back to true. That single property is the only sign on the screen that a request is running. Everything else keeps behaving as if the user were still filling in the form.

The first consequence is that the form can drift away from the request. The start time, end time and duration listeners open their pickers without checking anything, and the same goes for the icon and the unit picker. The note is read once, before the call, so text typed afterwards is not part of what is logged. The tracking fields are passed as the adapter's `currentList`, and the unit picker changes those objects in place, so a unit chosen during the request may or may not be included, depending on when the view model reads it.

The second consequence concerns the button itself, because two independent facts write to it. `validateDuration` calls `setEnableLogButton(isValid)` whenever the duration validity is published, and the request callbacks write `isEnabled` directly. Whichever writes last wins, and neither knows about the other.

Take a form with a start of 09:30 and an end of 10:30. The user taps the log button, and `isEnabled` becomes false. While the request runs, the user moves the end to 11:00. If the view model publishes the validity again, which it probably does after a time change, `validateDuration(true)` enables the button and a second tap sends a second request. Under the new code the tap on the end time returns at once because `isSubmitting` is true. Even if a validity value arrives for another reason, `isDurationValid && !isSubmitting` is `true && false`, so the button stays disabled.

Now take the same form, but let the user move the end to 09:00 during the request. Today the validity becomes false and the button is disabled for the right reason, but then the request fails and `onError` sets `isEnabled = true`, so an invalid duration can be submitted. With the new code the end time cannot be altered during the request. Should the validity become false in some other way, `onError` clears `isSubmitting`, and the button is computed as `false && true`, which keeps it disabled.

So I keep the two facts in two fields, `isSubmitting` and `isDurationValid`, and let `renderFormState` derive the screen from them. The alternative closest to the present code is to add an `if` to `validateDuration` and another to `onError`. That would repair the button, but each new writer would have to remember the same rule, and the rest of the form would still be open. With one function that derives the state, the order in which callbacks arrive no longer matters.

For the pickers I check `isSubmitting` at the start of each listener instead of disabling the views. The time and duration views are custom views with their own `onClickChanged`, and whether they honour `isEnabled` would still have to be checked, whereas a return at the start of the callback works either way. The note is an ordinary text field, so disabling it is enough. All of these views, together with the back arrow, are dimmed through `alpha`, so that an ignored tap does not look like a fault.

The tracking rows need something different, because their input fields belong to the adapter. I do not want to change the adapter's contract for this, so the `RecyclerView` gets an item touch listener whose `onInterceptTouchEvent` returns `isSubmitting`. While a request runs, the list takes the touches and the rows do not receive them. A click that does not come from touch, for example from an accessibility service, bypasses that listener, so `onChangePicker` has its own check as well.

Blocking touches does not help if a row already has the cursor and the keyboard is open. Submitting therefore hides the keyboard and clears focus before the form is locked. `onPause` already does exactly these three steps, so I move them into `releaseInputFocus` and call it from both places. The order of the calls in `onPause` stays the same.

The emoji popup has a timing gap of its own. `showEmojiPopUp` hides the keyboard and opens the popup through `postDelay`, and its comment gives the delay as 200 ms. A user who taps the icon and then the log button within that time would get the popup on top of a locked form. The check is therefore needed both when the icon is tapped and again when the delayed block runs.

Going back needs a decision. The host activity also calls `onBackPress`, so the check belongs inside that method and not in the arrow's listener. Leaving during a request would suggest that the activity is discarded although it may be saved a moment later, so I ignore the call until the request has ended. This relies on the view model always calling either `onComplete` or `onError`. That is probably true, because the button already depends on it, but it is worth checking, since a missing callback would now hold the user on this screen.

There are smaller cases around submitting. The offline check stays ahead of the lock, so an offline tap still only shows the toast. Today the button is disabled before the adapter is checked for null, which would leave it disabled with no request running; the new order returns before locking anything. A callback can also arrive after the view has been destroyed, so `setSubmitting` updates the field but skips redrawing when `view` is null. On success the form is unlocked before navigation, so it is not still locked when the user returns to it.

One limit remains. The flag lives in the fragment instance, so a recreated fragment starts unlocked even if an earlier request is still running. Saving the flag in the instance state would be worse, because the callbacks belong to the old instance and the new one might never be unlocked. A complete answer would keep the request state in the view model, which is a larger change and is not needed to fix what happens on a live screen.

A test should hold the `logActivity` callbacks and check the form in between. During the request, taps on the times, duration, icon and unit should open nothing, the note should be disabled, `onBackPress` should not leave the screen, and publishing `true` for the validity should not enable the button. After `onError` the form should accept input again, with the button enabled for a valid duration and disabled for an invalid one. After `onComplete`, navigation should still carry the new id under `LOG_ACTIVITY_ID_KEY`.

@@ -2,10 +2,11 @@
  * Runs the screen for logging one activity. It seeds its view model from the hosting activity's
  * builder model, redraws times, duration, icon and tracking fields whenever the view model
  * publishes that model, and sends popup edits back into the view model. Submitting first checks
- * connectivity, then disables the button while the view model logs, and either navigates to the
- * result screen with the new id or re-enables the button on error. Going back may ask before
- * discarding changes. The observed duration validity sets both the end-time error state and
- * whether the log button can be used.
+ * connectivity, then locks the whole form while the view model logs, and either navigates to the
+ * result screen with the new id or unlocks the form on error. Going back is ignored while a
+ * request runs and may otherwise ask before discarding changes. The observed duration validity
+ * sets the end-time error state and, together with a running request, decides whether the log
+ * button can be used.
  */
 package com.calbezo.logactivity.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.common.component.datetimeselection.DateTimeSelectionPopup
@@ -50,6 +52,18 @@
      */
     private var trackingFieldAdapter: LogTrackingFieldAdapter? = null
 
+    /**
+     * True from the moment a log request is sent until onComplete or onError arrives. While it is
+     * set, the form takes no input and going back is ignored.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Last value published by isValidDuration. Kept apart from isSubmitting, so the end of a
+     * request cannot enable the log button for an invalid duration.
+     */
+    private var isDurationValid = true
+
     override fun initializeViewModel() {}
 
     override fun modelClass(): Class<LogActivityMainViewModel> {
@@ -79,9 +93,10 @@
 
     override fun bindViews() {
         super.bindViews()
-        // The button starts enabled and usable; only a false value from isValidDuration greys it
-        // out later.
-        setEnableLogButton(true)
+        // The duration counts as valid until isValidDuration says otherwise, so the button starts
+        // enabled unless a request is still running.
+        isDurationValid = true
+        renderFormState()
         // The adapter must exist before initLogActivityBuilder, because a published builder model
         // submits the tracking fields to it.
         setUpAdapter()
@@ -108,6 +123,7 @@
         }
 
         binding.viewLogActivityStartTime.onClickChanged {
+            if (isSubmitting) return@onClickChanged
             // The stored start time preselects the picker; the picked local time is written back
             // with a literal 'Z' in the pattern, so it is labelled UTC without any zone
             // conversion, e.g. 09:30 local becomes "…T09:30:00.000Z".
@@ -128,6 +144,7 @@
         }
 
         binding.viewLogActivityEndTime.onClickChanged {
+            if (isSubmitting) return@onClickChanged
             // Same round trip as the start time, applied to the end time.
             val dateTime =
                 LocalDateTime.fromDateFields(CalendarUtils.getDateFromMillisecondServer(viewModel.endTime))
@@ -146,6 +163,7 @@
         }
 
         binding.viewLogActivityDurationTime.onClickChanged {
+            if (isSubmitting) return@onClickChanged
             // The picker is preselected with the current hours and minutes, converted to Int; the
             // chosen pair goes straight to updateDuration.
             val hmLocalTime = viewModel.duration
@@ -160,42 +178,7 @@
         }
 
         binding.btnLogActivity.onClick {
-            // The offline check returns before the button is disabled, so an offline tap leaves
-            // the button usable and only shows a toast.
-            if (!NetworkUtils.internetConnected(requireContext())) {
-                UIUtils.showToastMessage(
-                    requireContext(),
-                    getString(R.string.network_offline_description_inbox)
-                )
-                return@onClick
-            }
-            // Disabled to block repeated taps while the request runs; onComplete and onError are
-            // where it is re-enabled.
-            binding.btnLogActivity.isEnabled = false
-            val trackingFields = trackingFieldAdapter?.currentList
-            trackingFields?.let {
-                // Surrounding whitespace is trimmed from the note before it is sent.
-                val note = binding.edtLogActivityInputNote.text?.trim().toString()
-                // On success the new activity id travels to the result screen under
-                // "LOG_ACTIVITY_ID_KEY"; on error the user stays here with the button enabled
-                // again.
-                viewModel.logActivity(
-                    trackingFields = trackingFields,
-                    note = note,
-                    onComplete = { logActivityModel ->
-                        binding.btnLogActivity.isEnabled = true
-                        findNavControllerSafely()?.navigate(
-                            R.id.action_logActivityMainFragment_to_logActivityResultFragment,
-                            bundleOf(
-                                "LOG_ACTIVITY_ID_KEY" to logActivityModel.id
-                            )
-                        )
-                    },
-                    onError = {
-                        binding.btnLogActivity.isEnabled = true
-                    }
-                )
-            }
+            submitLogActivity()
         }
 
         // Let the focused note field scroll its own text instead of the outer scroll view
@@ -215,13 +198,90 @@
         }
     }
 
+    /**
+     * Sends the form to the view model and keeps it locked until the request ends, so the values
+     * on screen stay the ones being logged.
+     */
+    private fun submitLogActivity() {
+        if (isSubmitting) return
+        // The offline check returns before the form is locked, so an offline tap leaves the form
+        // usable and only shows a toast.
+        if (!NetworkUtils.internetConnected(requireContext())) {
+            UIUtils.showToastMessage(
+                requireContext(),
+                getString(R.string.network_offline_description_inbox)
+            )
+            return
+        }
+        // Without an adapter there is nothing to send, so the form is not locked either.
+        val trackingFields = trackingFieldAdapter?.currentList ?: return
+        // Surrounding whitespace is trimmed from the note before it is sent.
+        val note = binding.edtLogActivityInputNote.text?.trim().toString()
+        // A row or note that still has the cursor could be typed into despite the lock.
+        releaseInputFocus()
+        setSubmitting(true)
+        // On success the new activity id travels to the result screen under
+        // "LOG_ACTIVITY_ID_KEY"; on error the user stays here with the form unlocked again.
+        viewModel.logActivity(
+            trackingFields = trackingFields,
+            note = note,
+            onComplete = { logActivityModel ->
+                // Unlocked before navigating, so the form is usable when the user comes back.
+                setSubmitting(false)
+                findNavControllerSafely()?.navigate(
+                    R.id.action_logActivityMainFragment_to_logActivityResultFragment,
+                    bundleOf(
+                        "LOG_ACTIVITY_ID_KEY" to logActivityModel.id
+                    )
+                )
+            },
+            onError = {
+                setSubmitting(false)
+            }
+        )
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // A request can outlive the view; there is nothing to redraw then.
+        if (view == null) return
+        renderFormState()
+    }
+
+    /**
+     * Derives the log button and the look of the form from isSubmitting and isDurationValid, so
+     * the result does not depend on which of the two changed last.
+     */
+    private fun renderFormState() {
+        setEnableLogButton(isDurationValid && !isSubmitting)
+        binding.edtLogActivityInputNote.isEnabled = !isSubmitting
+        // The other inputs check isSubmitting when they are tapped; dimming them shows why
+        // nothing happens.
+        val formAlpha = if (isSubmitting) LOCKED_FORM_ALPHA else 1f
+        listOf<View>(
+            binding.imvBack,
+            binding.tvLogActivityIcon,
+            binding.imvLogActivityIconBackground,
+            binding.viewLogActivityStartTime,
+            binding.viewLogActivityEndTime,
+            binding.viewLogActivityDurationTime,
+            binding.rvLogActivityEditTrackingFields,
+            binding.edtLogActivityInputNote
+        ).forEach { formView ->
+            formView.alpha = formAlpha
+        }
+    }
+
     private fun showEmojiPopUp() {
+        if (isSubmitting) return
         // The keyboard is hidden first and the popup shown 200 ms later, giving the keyboard time
         // to close before the popup appears.
         hideKeyboard()
         postDelay({
+            // The log button may have been tapped during the delay.
+            if (isSubmitting) return@postDelay
             // The popup is preselected with the current emoji and background; in this fragment the
-            // icon views are written only in handleLogActivityBuilderModel.
+            // emoji and its colour are written only in handleLogActivityBuilderModel.
             val popUpFragment = SelectEmojiPopup.getDataEditIcon(
                 primaryColor = CustomBrandingUtils.primaryColor,
                 dataIconSelected = PopupEmojiAndColorUtils.getIconModel(
@@ -253,7 +313,9 @@
         // The unit picker changes the tracking field object in place, so its row is redrawn
         // explicitly by position rather than through a new list.
         trackingFieldAdapter = LogTrackingFieldAdapter(
-            onChangePicker = { trackingField: LogActivityTrackingFieldModel, position: Int ->
+            onChangePicker = onChangePicker@{ trackingField: LogActivityTrackingFieldModel, position: Int ->
+                // Clicks that do not come from touch bypass the item touch listener below.
+                if (isSubmitting) return@onChangePicker
                 val popUpFragment = SelectLogActivityUnitPopup.getOptionSelectPopup(
                     listUnits = trackingField.trackingField.categoryUnit.unitsList,
                     selectedUnit = trackingField.unit
@@ -272,6 +334,15 @@
             }
         )
         binding.rvLogActivityEditTrackingFields.adapter = trackingFieldAdapter
+        // The input fields of the rows belong to the adapter, so the list itself takes their
+        // touches while a request runs.
+        binding.rvLogActivityEditTrackingFields.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSubmitting
+                }
+            }
+        )
         binding.edtLogActivityInputNote.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Focusing the note scrolls so its title sits HEIGHT_SCROLL_VIEW pixels below the
@@ -293,12 +364,21 @@
         // Hides the keyboard and clears focus in the tracking rows and the note when the screen
         // pauses.
         super.onPause()
+        releaseInputFocus()
+    }
+
+    private fun releaseInputFocus() {
         hideKeyboard()
         trackingFieldAdapter?.clearFocusEdittext()
         binding.edtLogActivityInputNote.clearFocus()
     }
 
+    /**
+     * Reached from the back arrow and from the hosting activity. Does nothing while a request
+     * runs, because the activity being logged can no longer be discarded.
+     */
     fun onBackPress() {
+        if (isSubmitting) return
         hideKeyboard()
         // For a custom library the screen closes without asking and keeps the activity's builder
         // data.
@@ -340,7 +420,9 @@
         // The flag is passed to the end-time view unchanged; how it shows the error state is up to
         // that view.
         binding.viewLogActivityEndTime.setErrorTime(isValid)
-        setEnableLogButton(isValid)
+        // The button also depends on a running request, so it is not set from the flag alone.
+        isDurationValid = isValid
+        renderFormState()
     }
 
     private fun setEnableLogButton(enable: Boolean) {
@@ -364,6 +446,11 @@
         private const val HEIGHT_SCROLL_VIEW = 80
 
         /**
+         * Opacity of the form while a log request is running.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
+        /**
          * Takes no arguments; the screen's data comes from the hosting LogActivityActivity.
          */
         fun newInstance() = LogActivityMainFragment()
